In a two-team league match that ends level, the stronger first team loses a bonus point for the draw, but a stronger second team loses nothing. The rating comparison is worked out and then thrown away. A draw should cost the stronger side a point whichever slot it is in, because these bonus points feed rider satisfaction.

computeBonusPoints compares score1, the first team's average lineup rating, with score2, the second team's. In the two-team tie branch, a team that is not the first gets 2 when score1 > score2, since a weaker side did well to draw. Otherwise the code computes `ord` as -1, 0 or 1 from the two scores and then sets `result = 0`, so `ord` is never used. The first team's branch is symmetric: -1 when it is stronger, 1 when it is weaker, 0 when equal. That leaves one hole. A stronger second team that only draws gets 0, while a stronger first team in the same spot gets -1. The unused `ord` shows the intended value. In that else branch score1 > score2 is already ruled out, so `ord` can only be -1 (score1 < score2) or 0 (equal).

I want to state the cases directly, the same way the first team's branch and the non-tie branches do, rather than assign `result = ord`. Keeping the dead ternary would still leave a case for the value 1 that can never be reached. With plain cases each outcome is readable next to its mirror: +2 for the weaker side, -1 for the stronger side, 0 when the ratings are equal.

Example: score1 = 60, score2 = 65, and the match is tied. The second team currently gets 0 and will get -1. The first team gets 1 before and after. With score1 = score2 both teams get 0, as now. With score1 = 70, score2 = 65 the second team still gets 2 and the first team still gets -1. The no-tie branches and the four-team case do not change. Callers add this value to a rider's satisfaction adjustment, so riders of a favoured away side will feel a draw slightly more. That is the point of the fix.

The method comment currently says a non-first team in a tie gets "2 when score1 is higher, else 0". That becomes false, so I reword it to list 2, -1 and 0. A test should pin down a tied two-team match where the second team has the higher average rating and expect -1 for it and 1 for the first team. It should also cover an equal-rating tie that gives 0 to both.

@@ -87,8 +87,10 @@
 
     /**
      * score1 and score2 are the average lineup ratings of the first and second team. With two
-     * teams and a tie, a team other than the first gets 2 when score1 is higher, else 0. The first
-     * team gets -1 when it is higher, 1 when it is lower, and 0 when they are equal. With no tie,
+     * teams and a tie, a team other than the first gets 2 when score1 is higher, -1 when it is
+     * lower, and 0 when they are equal, so the stronger side loses a point for a draw either way.
+     * The first team gets -1 when it is higher, 1 when it is lower, and 0 when they are equal.
+     * With no tie,
      * a non-first team gets 4 or 2 when leading and -2 or -1 when lowest. The first team gets 2 or
      * 1 when leading and -4 or -2 when lowest, the larger value going to the upset. Four teams use
      * fixed values; any other team count gives 0.
@@ -104,8 +106,9 @@
                 if (firstTeam != team) {
                     if (score1 > score2) {
                         result = 2;
+                    } else if (score1 < score2) {
+                        result = -1;
                     } else {
-                        int ord = score1 < score2 ? -1 : (score1 == score2 ? 0 : 1);
                         result = 0;
                     }
                 } else if (score1 > score2) {
